Scaling a bitmap in this helper always forces it to the exact width and height given, so any picture whose proportions differ from the target comes out distorted. Callers should be able to choose, per call, between today's stretching, a result that keeps the proportions and fits inside the target size, and one that keeps them and fills the target exactly with the overflow cut evenly from both sides. Existing calls keep stretching. Also, when recycling is requested and scaling simply hands the source back, the returned bitmap must remain usable instead of being recycled.

The present zoom works out one factor per axis, newWidth over width and newHeight over height, and posts both to a Matrix. Nothing ties the two factors together, and the comment above them says so openly: 200x100 to 100x100 gives 0.5 by 1.0. The result has the requested size, but a circle in the source becomes an ellipse. For thumbnails and avatars that is rarely what anyone wants, and neither overload offers a way to ask for something else.

A caller could work around this by computing a proportional size first and passing that in. That handles fitting but not filling, because the createBitmap call always starts at 0, 0 and always takes the full width and height of the source. Filling a square from a wide picture needs a region of the source, and the caller has no way to hand one over. So the choice belongs inside zoom, where the region and the factors are both decided.

I want three named ways of scaling: STRETCH for what happens today, FIT for a proportional result inside the target, and CROP for a proportional result that covers it. An enum suits this better than a second boolean. Next to the existing recycle flag, another true or false at the call site would be hard to read, and two values cannot express three outcomes. The enum goes in this class because it only has meaning as an argument to zoom.

The three-argument and four-argument signatures stay as they are. The four-argument one passes STRETCH to a new five-argument overload that holds the body, and the three-argument one still goes through the four-argument one with recycle set to true. Existing code therefore compiles unchanged and gets the same factors: in STRETCH the region is the whole source and the result size is the requested size, so the two divisions have the same operands as now.

For FIT I take the smaller of the two ratios and derive the result size from it. With a 200x100 source and a 100x100 target, the ratios are 0.5 and 1.0. Today both are applied as they stand and the picture is squeezed to 100x100. Under FIT the ratio is 0.5, the result size becomes 100x50, and both factors are 0.5. The result is smaller than the target on one axis, so the description of that mode has to state it, or callers may assume an exact size.

For CROP I take the larger ratio and divide the target by it to find how much of the source is needed. The same 200x100 source and 100x100 target give a ratio of 1.0, a region of 100x100, and an offset of 50 across and 0 down. Both factors are then 1.0, so the middle of the picture is taken without any resampling. The cut is centred because that loses the same amount on each side, give or take a pixel when the difference is odd.

I considered scaling the whole source first and cutting the middle out afterwards. That needs a second bitmap, which is a poor trade in a method that already catches OutOfMemoryError around its one allocation. createBitmap accepts a source region together with a matrix, so cropping and scaling fit in the single call that exists today. Only its first four arguments after the source change character, from a fixed full frame to a computed one, and no intermediate bitmap has to be cleaned up.

Rounding needs care, since region and result sizes are whole pixels. After rounding I recompute the factors as result size over region size rather than reusing the chosen ratio. Take 300x200 into 100x70 under CROP: the larger ratio is 0.35, the region is 286x200 starting at 7 across, and the factors come to about 0.3497 and 0.35. The tiny difference between the axes cannot be seen, and in exchange the result is 100x70 exactly, which is the promise of that mode.

Very long, thin pictures are the other trap. Fitting 2000x4 into 100x100 gives a ratio of 0.05 and a height of 0.2, which rounds to 0, and a bitmap cannot have a zero side. I keep each computed side at 1 or more, so this case yields 100x1. The region in CROP gets the same floor, and is also capped at the source size so that rounding can never reach past the edge. One consequence is that a zero target in FIT would produce a tiny bitmap, so the parameter description says that both sizes must be greater than 0.

The recycle step has a real fault that the new modes would make more common. When an immutable source is taken whole and the matrix is the identity, Bitmap.createBitmap returns the source object itself. The present condition checks only that b is not null, not yet recycled, and that recycle is true, so it then recycles the very bitmap it returns. Scaling an immutable 200x100 picture to 200x100 with recycling on hands back something that can no longer be drawn.

FIT reaches that state whenever one side already matches and the other has room to spare: 200x100 into 200x300 gives a ratio of 1.0 and no change at all. Comparing b with the result before recycling fixes it for every mode. It is a visible change for STRETCH callers too, but only where they now receive a dead bitmap. The remark in the three-argument overload, that b must not be used afterwards, becomes advice to use only the returned bitmap, because the two may be the same object.

The out-of-memory path needs the same arguments as the first attempt. The retry repeats the createBitmap call, so if only the first call used the region, a CROP that ran short of memory would return the whole picture scaled by the wrong factors. Both calls therefore change together. I leave the loop as it is otherwise: a second OutOfMemoryError thrown by the retry still leaves the method, and altering that is a separate question from proportions.

Tests should pin the sizes first: 200x100 into 100x100 gives 100x100 when stretched, 100x50 when fitted and 100x100 when cropped, and 2000x4 fitted into 100x100 gives 100x1. Enlarging deserves a case as well, since 50x100 fitted into 200x200 should give 100x200. A source with differently coloured left, middle and right parts shows that the crop is centred. Finally, an immutable source scaled to its own size with recycle true must come back not recycled, while a source that really was scaled must be recycled.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers. calculateInSampleSize picks a decode sample size from bounds already
- * measured in the options. zoom scales a bitmap to an exact width and height with a Matrix and can
- * recycle the source.
+ * measured in the options. zoom scales a bitmap with a Matrix, stretched to a width and height,
+ * fitted inside them or cropped to fill them, and can recycle the source.
  */
 package com.welsaren.tanbei.Utils;
 
@@ -28,6 +28,24 @@
 
     private static final String TAG = "BitmapUtils";
     private static final boolean DEBUG = false;
+
+    /**
+     * 缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 宽和高各自缩放到目标尺寸，图片比例可能改变
+         */
+        STRETCH,
+        /**
+         * 保持比例，整张图片放入目标尺寸之内，结果的一边可能小于目标
+         */
+        FIT,
+        /**
+         * 保持比例并充满目标尺寸，超出的部分从两侧居中裁掉
+         */
+        CROP
+    }
 
     /**
      * 根据目标Bitmap的宽和高来计算压缩比。
@@ -77,7 +95,8 @@
      * 按新的宽高缩放图片
      */
     public static Bitmap zoom(Bitmap b, int newWidth, int newHeight) {
-        // The default recycles the source, so callers must not use b afterwards.
+        // The default recycles the source, so callers must use only the returned bitmap afterwards.
+        // It can be b itself when nothing had to change.
         return zoom(b, newWidth, newHeight, true);
     }
 
@@ -85,17 +104,59 @@
      * 按新的宽高缩放图片
      */
     public static Bitmap zoom(Bitmap b, int newWidth, int newHeight, boolean recycle) {
+        return zoom(b, newWidth, newHeight, recycle, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按新的宽高和指定的缩放方式缩放图片，小图会被放大
+     * 
+     * @param b
+     *            原Bitmap
+     * @param newWidth
+     *            目标宽，必须大于0
+     * @param newHeight
+     *            目标高，必须大于0
+     * @param recycle
+     *            是否回收原Bitmap；返回的就是原Bitmap时不回收
+     * @param mode
+     *            缩放方式
+     * @return 缩放后的Bitmap
+     */
+    public static Bitmap zoom(Bitmap b, int newWidth, int newHeight, boolean recycle, ScaleMode mode) {
         Bitmap resizedBitmap = null;
         int width = b.getWidth();
         int height = b.getHeight();
+        // 从原图中截取的区域，默认为整张图片
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = width;
+        int srcHeight = height;
+        // 结果图片的宽和高
+        int dstWidth = newWidth;
+        int dstHeight = newHeight;
+        float ratioWidth = ((float) newWidth) / width;
+        float ratioHeight = ((float) newHeight) / height;
+        if (mode == ScaleMode.FIT) {
+            // 取较小的比例，每边至少保留1像素
+            float ratio = Math.min(ratioWidth, ratioHeight);
+            dstWidth = Math.max(1, Math.round(width * ratio));
+            dstHeight = Math.max(1, Math.round(height * ratio));
+        } else if (mode == ScaleMode.CROP) {
+            // 取较大的比例，反推原图中需要的区域并居中
+            float ratio = Math.max(ratioWidth, ratioHeight);
+            srcWidth = Math.min(width, Math.max(1, Math.round(newWidth / ratio)));
+            srcHeight = Math.min(height, Math.max(1, Math.round(newHeight / ratio)));
+            srcX = (width - srcWidth) / 2;
+            srcY = (height - srcHeight) / 2;
+        }
         Matrix matrix = new Matrix();
-        // Each axis scales on its own, so the aspect ratio can change: 200x100 to 100x100 gives
-        // 0.5 by 1.0.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        // With STRETCH each axis scales on its own, so the aspect ratio can change: 200x100 to
+        // 100x100 gives 0.5 by 1.0. FIT and CROP give equal factors, apart from pixel rounding.
+        float scaleWidth = ((float) dstWidth) / srcWidth;
+        float scaleHeight = ((float) dstHeight) / srcHeight;
         matrix.postScale(scaleWidth, scaleHeight);
         try {
-            resizedBitmap = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+            resizedBitmap = Bitmap.createBitmap(b, srcX, srcY, srcWidth, srcHeight, matrix, true);
         }catch(OutOfMemoryError e){
             // 内存不足时回收后重试，直到创建成功
             for (;;) {
@@ -105,12 +166,13 @@
                 }else {
                     break;
                 }
-                resizedBitmap = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+                resizedBitmap = Bitmap.createBitmap(b, srcX, srcY, srcWidth, srcHeight, matrix, true);
             }
         }
 
-        // The source is recycled only when recycle is true.
-        if (b != null && !b.isRecycled() && recycle) {
+        // The source is recycled only when recycle is true. createBitmap returns an immutable
+        // source itself when nothing has to change, and that bitmap must stay usable.
+        if (b != null && b != resizedBitmap && !b.isRecycled() && recycle) {
             b.recycle();
         }
         System.gc();
